The terms test only proves that one start, answered with usage_compliance_required, passes through the terms screen to home. It does not check that merely showing the screen leaves the server's flag alone. It also never checks that the agreement lasts: a later start by the same user should go straight to home without asking again. If the client or server forgot the agreement, users would see the terms on every start and the test would not notice. The suite should cover both cases while keeping the current scenario's checks.

The single test does four things in one method. It flags the account in the shared store under its lock and reads the seeded texts. It signs in, resets the current user and builds MainActivity with setup. Then it walks through the terms screen, and finally it hands the result back so MainActivity moves on to HomeActivity. The flag is checked only once, after the agree button has been tapped and the screen has closed, where it must be false.

That leaves two gaps. First, nothing shows that the flag is still true while the terms screen is up and before anyone agrees. A client that cleared the flag as soon as it opened the screen, or a server that cleared it when it handed out the texts, would still pass, because the later check for false holds either way. Second, nothing checks what agreeing is for: the next start should go straight to home. The test stops at the first start, so a server that sets the flag again or ignores the agreement would not be caught.

For the first gap I check the store under its lock just before the agree button is clicked and assert that _mucRequired is still true. The test's own code changes nothing in between: it sets the flag, signs in, starts and launches the terms screen. So the assertion tests only the client and server behaviour that leads up to showing the screen. It is synchronous and needs no waiting.

For the second gap I add a new test method. It flags the account, starts MainActivity, checks that the gate is MUCActivity, launches it, taps agree and waits until the screen is finishing, as the existing test does. It then checks under the lock that the flag is now false. After that it signs in again, builds a fresh MainActivity, and asserts that its next started activity is HomeActivity and that the current user id is NEWCOMER. In this test I deliberately do not pass the result back to the first MainActivity. The point is that the server's record alone decides the second start, not any state left in the first activity.

Both tests need the same preparation, so I pull it into two private static helpers rather than copy it. One sets the flag under the store's lock and returns the seeded mucTexts object, and it keeps the comments about the lock and about setting the flag again. The other signs in, resets DsApiCurrentUser and returns the MainActivity built with setup, and it keeps the comment about which screen is decided during those steps. I thought about moving this into a JUnit setup method. I decided against it because the second test has to start MainActivity twice, so starting has to be something a test can call, not something that runs once before each test.

Order between tests matters. The existing comment already says the flag is set again in case an earlier test in the same JVM accepted the terms. The new test leaves the flag false, and that case is exactly what the helper covers. Each test calls the helper first, so they pass in either order. The sign-in credentials stay as they are, and so do the seeded text keys, so no stored format or server protocol changes.

Here is what the new check gives. After the screen has been launched the store holds _mucRequired true, so the new assertTrue on the flag passes. If some code path cleared the flag on display, the store would hold false at that point and the test would fail with a clear message. Before this, the same run would have passed, because the later assertFalse saw false anyway. For the second start, the store holds false after the agreement. A correct client then starts HomeActivity with user id 503. If the server still answered usage_compliance_required, nextStartedActivity would return the MUCActivity intent, and the assertEquals against HomeActivity's class name would fail.

None of the existing assertions are loosened. The texts loop, the wait for the screen to close, the check that the flag is false, the result handoff, and the checks for HomeActivity and the user id all stay in the first test. The header comment gets a sentence about the second scenario, so the file's description stays accurate.

One thing I take on trust: signing in a second time within one test probably works, since every test in this JVM already signs in separately. No new imports are needed. The helpers use only Store, JsonObject, StandIn, DsApiCurrentUser, Robolectric and MainActivity, all of which the file already uses.

@@ -3,7 +3,8 @@
  * to home. The test flags the account in the server's store, signs in and builds MainActivity. It
  * then checks that the terms screen shows the four seeded texts, that tapping agree clears the
  * flag on the server, and that MainActivity goes on to HomeActivity for the same user once it gets
- * the result.
+ * the result. A second test checks that the agreement lasts: after agreeing once, a new start of
+ * the same user goes straight to home without showing the terms again.
  */
 package com.garlevio.android.voicestorm;
 
@@ -36,28 +37,41 @@
      */
     private static final long NEWCOMER = 503;
 
-    @Test
-    public void newcomerAgreesToTheTermsAndTheStartReachesHome() {
-        Store store = StandIn.server().store();
-        JsonObject texts;
+    /** Marks the account as needing the terms and returns the texts the terms screen must show. */
+    private static JsonObject requireTermsAgain(Store store) {
         // The server's threads share the store, so every read or write here holds its lock.
         synchronized (store) {
             // seeded so; set again in case an earlier test of this JVM accepted the terms already
             store.users.get(NEWCOMER).addProperty("_mucRequired", true);
-            texts = store.seed.getAsJsonObject("mucTexts");
+            return store.seed.getAsJsonObject("mucTexts");
         }
+    }
+
+    /** Signs the newcomer in with a fresh current user and starts MainActivity. */
+    private static MainActivity startAsNewcomer() {
         StandIn.signIn("nina@acme.example", "newcomer123");
         DsApiCurrentUser.getInstance().reset();
-
         // setup runs create, start and resume, and the screen that MainActivity starts next is
         // decided during these steps.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void newcomerAgreesToTheTermsAndTheStartReachesHome() {
+        Store store = StandIn.server().store();
+        JsonObject texts = requireTermsAgain(store);
+        MainActivity main = startAsNewcomer();
         Intent gate = StandIn.nextStartedActivity(main);
         assertEquals(MUCActivity.class.getName(), gate.getComponent().getClassName());
         MUCActivity terms = StandIn.launch(gate);
         View shown = terms.findViewById(android.R.id.content);
         for (String key : new String[]{"PageTitle", "BodyText", "ButtonAgree", "ButtonDecline"}) {
             assertTrue(key, Views.texts(shown).contains(texts.get(key).getAsString()));
+        }
+
+        // Showing the terms must not count as agreeing to them.
+        synchronized (store) {
+            assertTrue(store.users.get(NEWCOMER).get("_mucRequired").getAsBoolean());
         }
 
         Views.find(shown, TextView.class, texts.get("ButtonAgree").getAsString()).performClick();
@@ -74,4 +88,25 @@
         assertEquals(HomeActivity.class.getName(), StandIn.nextStartedActivity(main).getComponent().getClassName());
         assertEquals(NEWCOMER, DsApiCurrentUser.getInstance().getUserId());
     }
+
+    @Test
+    public void aStartAfterAgreeingGoesStraightHome() {
+        Store store = StandIn.server().store();
+        JsonObject texts = requireTermsAgain(store);
+        MainActivity first = startAsNewcomer();
+        Intent gate = StandIn.nextStartedActivity(first);
+        assertEquals(MUCActivity.class.getName(), gate.getComponent().getClassName());
+        MUCActivity terms = StandIn.launch(gate);
+        View shown = terms.findViewById(android.R.id.content);
+        Views.find(shown, TextView.class, texts.get("ButtonAgree").getAsString()).performClick();
+        StandIn.waitUntil("the terms screen to close", terms::isFinishing);
+        synchronized (store) {
+            assertFalse(store.users.get(NEWCOMER).get("_mucRequired").getAsBoolean());
+        }
+
+        // The server keeps the agreement, so a new start must not ask for it again.
+        MainActivity again = startAsNewcomer();
+        assertEquals(HomeActivity.class.getName(), StandIn.nextStartedActivity(again).getComponent().getClassName());
+        assertEquals(NEWCOMER, DsApiCurrentUser.getInstance().getUserId());
+    }
 }
